A discount line carries a scope and a target id, but nothing in it says which dishes it covers. Every caller that wants the discount for a dish has to interpret the type and id itself, and has to settle what happens when several lines of one rule cover the same dish. Let a line answer whether it covers a dish, given the dish's food type, food style and food ids, and let a rule's lines yield the one that counts: the narrowest scope wins, the earliest line on a tie. Unknown types and blank targets cover nothing. Stored data and existing calls stay unchanged.

The class describes a scope without giving it any behaviour. There are four constants, TYPE_ALL, TYPE_FOOD_TYPE, TYPE_FOOD_STYLE and TYPE_FOOD_FOOD, with the values 0 to 3, and there are setters that store whatever type and id they are handed. The constants carry no comment saying what the id refers to under each of them. A reader has to guess that the id names a food type in one case and a single food in another.

The need follows from that. Anyone who wants to know what a rule means for one dish has to read the type, choose the matching id of the dish, compare the two, and then decide between competing lines. DisCount hands out its lines as an array through getDetails, and BillArgument takes that array, so the raw material already travels through the program. If each consumer writes its own interpretation, two of them can disagree about the same rule, and for a discount that means two different amounts.

Take an example rule with three lines: type 0 with discount 80, type 1 with id "12" and discount 70, and type 3 with id "305" and discount 50. Consider a dish of food type "12", style "4" and food id "305". All three lines cover it. Today a caller holds three lines and no statement of which one counts, so picking the first gives 80 and picking the last gives 50, purely by position.

With the new methods, findFor on that array with "12", "4" and "305" returns the line with 50, because a line for the food itself is tried before anything wider. For a dish of type "12" with food id "306" the food line no longer matches and the type line with 70 comes back. For a dish of type "13" only the line for everything remains, and its 80 is the answer. Shuffling the array changes none of these results.

I split the work into two questions. appliesTo answers whether one line covers one dish, and findFor answers which line of a rule counts. A screen that marks covered dishes probably only needs the first, while a price calculation needs the second. Keeping the comparison in appliesTo means findFor adds nothing but the order of precedence, so the two cannot drift apart.

For precedence I could compare the type numbers directly, since they happen to grow from 0 for everything to 3 for a single food. I prefer to spell the order out in NARROWEST_FIRST. The numbers are identifiers that also go into stored data, and a scope added later as 4 would otherwise silently become the strongest one. An explicit list forces whoever adds a scope to decide where it belongs.

One point in that list is my inference: that a food style is narrower than a food type. The order of the constants suggests it, and food and everything are clear at the two ends, but the middle pair still has to be checked against how menus are set up. If it turns out the other way round, swapping two entries in the list is the whole correction, plus the comment on findFor that names the order.

Ties need a rule as well. Two lines can have the same scope and the same id, and the setters do nothing to prevent it. The inner loop of findFor walks the array from the start and returns at the first match, so the earlier line counts. That is predictable for whoever arranges the lines, and it avoids combining discounts. I do not want to add or multiply values here, because nothing in these lines says how two discounts would stack.

For the same reason I stop at returning the line and do not calculate a price. The discount is a plain int and the option another plain int, and I have no firm statement of how they turn into an amount. Returning the line itself leaves both values within the caller's reach. Making findFor generic over IDisCountDetail means a caller with a DisCountDetail array gets a DisCountDetail back without a cast, and other implementations of the interface can use it too.

The odd inputs deserve deliberate answers. setType accepts any int, and a stored line can carry a number that this version does not know. Such a line covers no dish: dishIdFor returns null for it, and equals against null is false. Treating an unknown scope as everything would be the dangerous choice, since it would spread a narrow discount over the whole menu. I leave reading and setting as permissive as they are and only write the consequence into their comments.

A scoped line whose id is null or blank covers nothing either. Without the length check, a line with a blank id would match every dish whose style id happens to be blank too, which is a coincidence of missing data and not a match. A TYPE_ALL line is different, because its id is irrelevant; appliesTo answers true before it looks at the id. That matters for the constructor that takes only a discount, which leaves the type at TYPE_ALL, so the single line that DisCount builds covers every dish.

On the dish side, a missing id is harmless. The comparison is called on the line's own id, which is known not to be null by then, so a null style id simply fails to match style lines while type, food and general lines still work. findFor skips null slots, because an array of lines may contain them, and returns null both for a null array and for a rule in which nothing covers the dish. The caller has to read that null as no discount.

The three ids are all strings, so swapping them is the most likely mistake at a call site. I order the parameters as the constants are ordered: food type, food style, food. A small value class for the dish would make the mix-up harder, but it would add a type that callers have to fill in for three strings, and I do not think that pays off yet. Existing callers notice nothing, since the setters keep their signatures and bodies and no stored value changes.

A test should pin the three dishes from the example and run them again with the array reversed, to prove that scope beats position. It should also check that of two lines for food "305" the earlier one is returned, that a line of type 9 covers nothing, that a type 2 line with a blank id does not match a dish with a blank style id, and that a line built with only a discount covers a dish whose ids are all null. A null array and an array holding only null slots should both give null.

@@ -3,6 +3,9 @@
  * value and an option value. The line is written and read in binary, written to JSON, and copied
  * from the IDisCountDetail interface. DisCount copies its detail lines through the static copy
  * methods and reads them through READER.
+ *
+ * The scope decides which dishes a line covers: appliesTo checks one line against a dish, and
+ * findFor picks the line that counts when several lines of a rule cover the same dish.
  */
 package com.px.pay;
 
@@ -14,15 +17,35 @@
 
 public class DisCountDetail extends Saveable<DisCountDetail> implements IDisCountDetail {
 
+    /**
+     * Covers every dish; the id of the line is not looked at.
+     */
     public static final int TYPE_ALL = 0;
 
+    /**
+     * Covers the dishes of one food type; the id is the id of that food type.
+     */
     public static final int TYPE_FOOD_TYPE = 1;
 
-
+    /**
+     * Covers the dishes of one food style; the id is the id of that food style.
+     */
     public static final int TYPE_FOOD_STYLE = 2;
 
-
+    /**
+     * Covers a single food; the id is the id of that food.
+     */
     public static final int TYPE_FOOD_FOOD = 3;
+
+    /**
+     * The order in which findFor tries the scopes. A new TYPE_ constant needs a place in here.
+     */
+    private static final int[] NARROWEST_FIRST = {
+            TYPE_FOOD_FOOD,
+            TYPE_FOOD_STYLE,
+            TYPE_FOOD_TYPE,
+            TYPE_ALL
+    };
 
 
     public static final DisCountDetail READER = new DisCountDetail();
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Used by DisCount to build its single-line rule; type stays TYPE_ALL and id stays "".
+     * Used by DisCount to build its single-line rule; type stays TYPE_ALL and id stays "", so the
+     * line covers every dish.
      */
     public DisCountDetail(int d) {
         discount = d;
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Fields assigned before a failure keep their new values.
+     * Fields assigned before a failure keep their new values. A type outside the TYPE_ constants
+     * is kept as it was read, and a line with such a type covers no dish.
      */
     @Override
     public boolean read(DataInput input) {
@@ -112,10 +137,18 @@
         return discount;
     }
 
+    /**
+     * Takes any value, but only the TYPE_ constants give the line a scope; with another value it
+     * covers no dish.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * The id of the food type, food style or food the line is for, depending on the type. A
+     * TYPE_ALL line needs none.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -131,6 +164,14 @@
 
     public void setOption(int option) {
         this.option = option;
+    }
+
+    /**
+     * Tells whether this line covers the dish with the given ids, by the rules of the static
+     * appliesTo. The ids come in the order of the TYPE_ constants.
+     */
+    public boolean appliesTo(String typeId, String styleId, String foodId) {
+        return appliesTo(this, typeId, styleId, foodId);
     }
 
     /**
@@ -164,6 +205,66 @@
             return reVal;
         } catch (Throwable e) {
             Log.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Checks one line against a dish. A TYPE_ALL line covers every dish; any other line covers
+     * the dishes whose id for that scope equals the id of the line. A null line, a line of
+     * unknown type and a scoped line with a null or blank id cover nothing.
+     */
+    public static boolean appliesTo(IDisCountDetail line, String typeId, String styleId,
+                                    String foodId) {
+        if (line == null) {
+            return false;
+        }
+        int scope = line.getType();
+        if (scope == TYPE_ALL) {
+            return true;
+        }
+        String target = line.getId();
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        return target.equals(dishIdFor(scope, typeId, styleId, foodId));
+    }
+
+    /**
+     * Picks the id of the dish that a line of the given scope is compared with; null if the scope
+     * compares no id.
+     */
+    private static String dishIdFor(int scope, String typeId, String styleId, String foodId) {
+        switch (scope) {
+            case TYPE_FOOD_TYPE:
+                return typeId;
+            case TYPE_FOOD_STYLE:
+                return styleId;
+            case TYPE_FOOD_FOOD:
+                return foodId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the line of a rule that counts for a dish. The narrowest scope wins: food, then food
+     * style, then food type, then TYPE_ALL. Among lines of the same scope the first one in the
+     * array wins. Null slots are skipped; null means that no line covers the dish.
+     */
+    public static <T extends IDisCountDetail> T findFor(T[] lines, String typeId, String styleId,
+                                                        String foodId) {
+        if (lines == null) {
+            return null;
+        }
+        for (int i = 0; i < NARROWEST_FIRST.length; i++) {
+            for (int j = 0; j < lines.length; j++) {
+                T line = lines[j];
+                if (line != null && line.getType() == NARROWEST_FIRST[i]
+                        && appliesTo(line, typeId, styleId, foodId)) {
+                    return line;
+                }
+            }
         }
         return null;
     }
